The photo grid can keep showing out-of-date selection marks. If it opens with the selection already at the limit, deselecting one photo leaves the white "limit reached" overlay on the other unselected photos. The same happens when several photos leave a full selection at once. refreshSelectedItems also ignores a photo that has just been deselected, so its number stays. After any refresh, every photo in the grid should show the correct number, dimming and overlay, however the selection or the limit changed. Photos that already look right should not be rebound, and thumbnails must not reload.

refreshPhotoItem tries to deduce which rows are out of date from two numbers: the current size of selectedPhotos, and previousSelectedCount, which holds the size at the end of the previous call. It rebinds every photo row when the size equals maxSelectCount, or when it is exactly one below maxSelectCount and the previous size was exactly one higher. In all other cases it rebinds the photo it was given and the photos that are currently selected. A size alone says nothing about what the rows on screen display, and that is the cause of the problem.

The clearest failure comes from the initial value. previousSelectedCount starts at 0, but PhotosSelectActivity builds the adapter with its own selectedPhotos list, which can probably hold photos already. Suppose maxSelectCount is 30 and the grid opens with 30 selected photos. Every unselected row is bound with whiteBackground visible. The user deselects one photo, so the size is 29. The first condition fails, and the second one computes 0 - 29, which is -29 and not 1. Only the tapped row and the 29 selected rows are rebound, so the other unselected rows keep the overlay although there is room for another photo.

Starting previousSelectedCount from the size of the initial list would repair that one sequence only. If two photos leave a full selection before the next refresh, the size goes from 30 to 28, and neither condition matches. If setMaxSelectCount raises the limit while rows are covered, no comparison of sizes notices it. refreshSelectedItems has a further gap: it does not touch previousSelectedCount, and it visits only photos that are still in selectedPhotos. A photo that has just been removed keeps its number and its grey filter until something else binds its row.

Rebinding all photo rows on every refresh would be correct and short. However, the present code deliberately avoids that when it can, because a tap in the middle of a selection affects few rows. It already rebinds everything on each call while the selection is full, even if nothing has changed. I want the refresh to be exact in both directions, so that it misses no wrong row and skips the correct ones.

The reliable source for that is the bind itself, because only the bind knows what a row was told to show. I make each bind compute a small value, SelectionMark, which holds the 1-based order number (0 for an unselected photo) and whether the overlay covers the row. The bind draws from that value and then stores it in shownMarks for the model. A refresh computes the mark again from the live selection and rebinds the rows where the two marks differ.

Recording at bind time is safer than copying the selection at the end of each refresh. Rows also bind when they scroll into view, and they then read the live list, so a copy taken at the last refresh could disagree with what they show. Two refreshes before the next layout are harmless too. The stored mark still describes what is on screen, and any pending bind reads the selection when it runs.

I key shownMarks by model identity, not by adapter position. If photos are inserted, a bound row can move to another position without a new bind, and a record kept by position would then describe the wrong photo. IdentityHashMap also avoids relying on how PhotoModel implements hashCode, which I would otherwise have to check. The cost is that the map keeps models that have been bound for as long as the adapter lives, even if they leave photos. That is a few small objects per photo, which I accept.

A photo without a stored mark has never been bound, so no row can be showing it wrongly, and its first bind will read the current selection. isRowStale therefore returns false for it. Apart from the photo passed to refreshPhotoItem, only bound photos need a notification, which keeps the work small when a large album crosses the limit.

The isChecked flag needs care. A tap flips it on the model before the selection list is updated, and the present bind sets it back to match selectedPhotos. If the subscriber refuses the photo, the mark stays the same while the flag is wrong. refreshPhotoItem therefore still always rebinds the photo it receives. isRowStale also reports a row whose flag disagrees with the selection, so refreshSelectedItems still corrects a selected photo with a wrong flag, as its unconditional rebind does now.

A small example shows the difference. Take six photos P0 to P5, maxSelectCount 3, an initial selection of P0, P1 and P2, and all rows bound. P1 is removed and refreshPhotoItem(P1) is called. Today the size is 2 and 0 - 2 is not 1, so positions 2, 1 and 3 are notified, and P3 to P5 at positions 4 to 6 stay covered. With the stored marks, P0 keeps order 1 and is skipped, P1 is the tapped photo, P2 changes from 3 to 2, and P3 to P5 lose their cover. Positions 2 to 6 are rebound, and P0 is left alone.

The stale rows are often neighbours, as in that example, where indices 1 to 5 form one block. I go through photos once and collect consecutive stale rows into a run, so the example needs a single notifyItemRangeChanged starting at position 2 with a count of 5. Crossing the limit would otherwise produce a separate notification for each bound row. Every notification still carries the payload true, so the thumbnail is not reloaded.

Going through photos by index also removes an odd case. Today a selected photo that is missing from photos gives indexOf -1, and adding headerOffset turns that into position 0, which is the camera cell. A model that is not in the list now matches no index, so the camera cell is never notified by mistake.

The full-selection test now appears in two places that must agree, the camera cell and the mark, so I put it into isSelectionFull. It keeps the present comparison, size greater than or equal to maxSelectCount, and the overlay condition today is its exact opposite branch. setMaxSelectCount still triggers no refresh by itself. Rows that are already bound follow a new limit at the next refresh, and I state that in its comment. The public functions keep their signatures, so the calls in PhotosSelectActivity compile as they are.

A test should register an adapter data observer, bind rows and check the notified ranges. It should cover opening at the limit and removing one photo, removing two photos at once, raising the limit between refreshes, and calling refreshSelectedItems after a removal. It should also check that a second refresh without any change notifies only the photo passed to refreshPhotoItem, and that a photo missing from the list never notifies position 0. A last case should set isChecked against the selection and expect the flag to be corrected after the rebind.

@@ -3,7 +3,8 @@
  * PhotoModel, shifted by headerOffset. Taps do not edit selectedPhotos. They flip the model's
  * isChecked flag and post PhotoDeleteEvent, PhotoClickEvent or PhotoRefreshEvent on the default
  * EventBus, and a subscriber is left to update the shared selection list. Afterwards
- * refreshPhotoItem or refreshSelectedItems rebinds rows with a payload, which skips the thumbnail
+ * refreshPhotoItem or refreshSelectedItems compares what each bound row last showed with the
+ * current selection. Rows that differ are rebound with a payload, which skips the thumbnail
  * reload. Each bind derives the check state, the order number and the "limit reached" overlay from
  * selectedPhotos and maxSelectCount.
  */
@@ -42,6 +43,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -82,13 +84,14 @@
     private val headerOffset = 1
 
     /**
-     * Holds the selection size at the end of the last refreshPhotoItem call, so the next call can
-     * tell that the size dropped from the cap.
-     */
-    private var previousSelectedCount = 0
+     * Holds the mark each photo's row was last bound with, so a refresh can tell which rows are out
+     * of date. Keys are compared by identity, so an entry stays right when rows move. A photo with
+     * no entry has never been bound.
+     */
+    private val shownMarks = IdentityHashMap<PhotoModel, SelectionMark>()
     /**
      * Defaults to 30 and can be changed with setMaxSelectCount. The camera cell and each photo
-     * bind compare selectedPhotos.size against it.
+     * bind compare selectedPhotos.size against it through isSelectionFull.
      */
     private var maxSelectCount = 30
     // 检查是否超过图片大小限制
@@ -124,8 +127,16 @@
         this.selectListener = selectListener
     }
 
+    /**
+     * Does not rebind anything by itself. Rows that are already bound follow the new limit at the
+     * next refreshPhotoItem or refreshSelectedItems call.
+     */
     fun setMaxSelectCount(maxSelectCount: Int) {
         this.maxSelectCount = maxSelectCount
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedPhotos.size >= maxSelectCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,7 +165,7 @@
             // does nothing else. Otherwise it only posts PhotoRefreshEvent and leaves the action
             // to a subscriber.
             holder.itemView.setOnClickListener {
-                if (selectedPhotos.size >= maxSelectCount) {
+                if (isSelectionFull()) {
                     MyToast.show(
                         context,
                         String.format(
@@ -193,6 +204,16 @@
         val checkLayout = itemView.findViewById<FrameLayout>(R.id.fl_photo_check)
     }
 
+    /**
+     * Describes what a photo row shows about the selection. order is the 1-based place in
+     * selectedPhotos, or 0 for an unselected photo. isCovered tells whether the white overlay is
+     * shown.
+     */
+    private data class SelectionMark(val order: Int, val isCovered: Boolean) {
+        val isSelected: Boolean
+            get() = order > 0
+    }
+
     private fun bindPhotoThumbnail(
         photoHolder: PhotoViewHolder,
         photoModel: PhotoModel
@@ -208,6 +229,37 @@
         XImageLoader.getInstance().displayImage(file, photoHolder.thumbnail, imageOptions)
     }
 
+    /**
+     * Derives the mark from the live selection. Only unselected photos are covered, and only once
+     * the selection has reached maxSelectCount.
+     */
+    private fun currentMark(photoModel: PhotoModel): SelectionMark {
+        val order = selectedPhotos.indexOf(photoModel) + 1
+        return SelectionMark(order, order == 0 && isSelectionFull())
+    }
+
+    /**
+     * Draws the current mark, brings isChecked in line with it and records it in shownMarks.
+     */
+    private fun bindSelectionMark(photoHolder: PhotoViewHolder, photoModel: PhotoModel) {
+        val mark = currentMark(photoModel)
+        photoModel.isChecked = mark.isSelected
+
+        // Selected photos are dimmed with a grey multiply filter and numbered by their 1-based
+        // order in selectedPhotos, so the third photo chosen shows 3.
+        if (mark.isSelected) {
+            photoHolder.thumbnail.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+            photoHolder.indexText.visibility = View.VISIBLE
+            photoHolder.indexText.text = mark.order.toString()
+        } else {
+            photoHolder.thumbnail.clearColorFilter()
+            photoHolder.indexText.visibility = View.GONE
+        }
+        photoHolder.whiteBackground.visibility = if (mark.isCovered) View.VISIBLE else View.GONE
+
+        shownMarks[photoModel] = mark
+    }
+
     private fun bindPhotoItem(
         photoHolder: PhotoViewHolder,
         photoModel: PhotoModel,
@@ -229,26 +281,7 @@
         photoHolder.checkBox.visibility = View.VISIBLE
         photoHolder.checkLayout.visibility = View.VISIBLE
 
-        // Selected photos are dimmed with a grey multiply filter and numbered by their 1-based
-        // order in selectedPhotos, so the third photo chosen shows 3.
-        if (selectedPhotos.contains(photoModel)) {
-            photoModel.isChecked = true
-            photoHolder.thumbnail.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-            photoHolder.indexText.visibility = View.VISIBLE
-            photoHolder.indexText.text = (selectedPhotos.indexOf(photoModel) + 1).toString()
-            photoHolder.whiteBackground.visibility = View.GONE
-        } else {
-            photoModel.isChecked = false
-            photoHolder.thumbnail.clearColorFilter()
-            photoHolder.indexText.visibility = View.GONE
-            // Unselected cells show the white overlay only once the selection has reached
-            // maxSelectCount. So when the count crosses the cap in either direction, every row has
-            // to be rebound.
-            if (selectedPhotos.size < maxSelectCount)
-                photoHolder.whiteBackground.visibility = View.GONE
-            else
-                photoHolder.whiteBackground.visibility = View.VISIBLE
-        }
+        bindSelectionMark(photoHolder, photoModel)
 
         // Unchecking only flips isChecked. Checking first reports the image type. A file over 100
         // MB is refused with a toast. A file over 20 MB, or beyond the pixel bounds when
@@ -303,38 +336,49 @@
     }
 
     /**
-     * Rebinds the tapped row, then picks how wide a refresh is needed. If the selection reaches
-     * the cap, or falls one below it from the cap (with max 30, from 30 to 29), all photo rows are
-     * rebound so the white overlay appears or disappears everywhere. Otherwise only the selected
-     * rows are rebound, which keeps their order numbers current.
+     * Rebinds the tapped row in any case, because a tap may have flipped isChecked without the
+     * selection following. Every other row is rebound only if its mark is out of date.
      */
     fun refreshPhotoItem(photoModel: PhotoModel) {
-        // A photo not in the list gives indexOf -1, so the position becomes 0, which is the camera
-        // cell.
-        notifyItemChanged(photos.indexOf(photoModel) + headerOffset, true)
-        // 特殊处理使选择状态的图片正确refresh
-        if (selectedPhotos.size == maxSelectCount) {
-            notifyItemRangeChanged(headerOffset, photos.size, true)
-        } else if (selectedPhotos.size == maxSelectCount - 1 && previousSelectedCount - selectedPhotos.size == 1) {
-            notifyItemRangeChanged(headerOffset, photos.size, true)
-        } else {
-            for (selectedPhoto in selectedPhotos) {
-                notifyItemChanged(photos.indexOf(selectedPhoto) + headerOffset, true)
+        // A photo not in the list gives indexOf -1, which matches no row.
+        refreshStaleRows(photos.indexOf(photoModel))
+    }
+
+    /**
+     * Rebinds each row whose order number, dimming or overlay is out of date, including rows that
+     * have just been deselected, without reloading their thumbnails.
+     */
+    fun refreshSelectedItems() {
+        refreshStaleRows(-1)
+    }
+
+    /**
+     * Rebinds the photo at forcedIndex, if there is one, and all stale rows. Neighbouring rows are
+     * reported as one range, so crossing the limit does not send one notification per row.
+     */
+    private fun refreshStaleRows(forcedIndex: Int) {
+        var runStart = -1
+        for (index in photos.indices) {
+            if (index == forcedIndex || isRowStale(photos[index])) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart + headerOffset, index - runStart, true)
+                runStart = -1
             }
         }
-        // Stored only after the branch above, so the next call compares against this call's final
-        // size.
-        previousSelectedCount = selectedPhotos.size
-    }
-
-    /**
-     * Rebinds each selected row with a payload so its order number is recomputed without reloading
-     * its thumbnail.
-     */
-    fun refreshSelectedItems() {
-        for (selectedPhoto in selectedPhotos) {
-            notifyItemChanged(photos.indexOf(selectedPhoto) + headerOffset, true)
-        }
+        // A run that reaches the last photo is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart + headerOffset, photos.size - runStart, true)
+        }
+    }
+
+    private fun isRowStale(photoModel: PhotoModel): Boolean {
+        // A photo that was never bound reads the live selection at its first bind.
+        val shownMark = shownMarks[photoModel] ?: return false
+        val mark = currentMark(photoModel)
+        return shownMark != mark || photoModel.isChecked != mark.isSelected
     }
 
     override fun getItemCount(): Int {
